When a close callback dismisses the reward dialog itself, the dismiss callback runs twice for one tap on the close icon. Taps are also handled in background jobs that nobody cancels, so a tap on the VIP link queued just behind the close tap still opens the VIP center. Callers need one dismiss callback per closing. A tap should act at once, and nothing should react once dismissAllowingStateLoss has begun closing the dialog. The 600 ms repeat limit on each control must stay, and so must plain dismiss() skipping the dismiss callback.

The close handler invokes closeCallback and then calls dismissAllowingStateLoss, which invokes dismissCallback unconditionally before going to super. That works only if closeCallback leaves the dialog alone. BaseQuestionActivity gives its skill dialog a close callback and also calls dismissAllowingStateLoss on that dialog, probably from inside the callback. In that arrangement, dismissCallback fires from the callback's own call and again from the handler's call.

The callbacks I know of, such as the one that sets isRewardAdRecord to false, tolerate a second run. That is luck rather than a contract, because a dismiss callback that finishes a screen or counts something would misbehave. A dismissCallback that itself calls dismissAllowingStateLoss is worse: the present method would re-enter itself without end.

The second weakness is how taps are handled. Each listener starts a coroutine in a fresh MainScope, and no reference to that scope is kept. The work therefore runs in a later turn of the main thread, and nothing can cancel it if the dialog has been dismissed meanwhile. After a close, the coroutine also holds on to the fragment for another 600 ms, only to reset a flag.

The three flags are independent too. isCloseSingleClick stops a second close, but it says nothing to the VIP listener. If a VIP tap is already queued when the close tap runs, the close coroutine dismisses the dialog and the VIP coroutine still navigates. The user has asked to leave and lands in the VIP center.

I want one piece of state that says the dialog is closing, with both the dismissal and every tap consulting it. A private isClosing field does that. dismissAllowingStateLoss invokes dismissCallback only when isClosing is false, and it sets the field before the invocation, so a callback that calls back into the method cannot loop. I still call super every time, because DialogFragment already ignores a repeated dismissal, and an early return could swallow a request that matters.

The field must not outlive one showing, because a caller may keep the instance and show it again. onDestroyView is the natural place to clear it, but that only works if a view existed. If someone dismisses the dialog between showing it and the creation of its view, onDestroyView may never run, and a stuck flag would suppress the callback of the next showing. I therefore set isClosing to view != null. Without a view, the method behaves as it does now.

For the taps, I considered keeping the coroutines and moving them to a lifecycle scope. That would fix the cancellation, but it would still defer the action and still need three flags. All the delay does is measure 600 ms, and a clock comparison does that without any job. A single setSingleClick helper can hold the rule, and each of the three controls supplies only its action. The coroutine imports then have no use left in this class.

The helper first drops the tap if isClosing is true or the fragment's view is null. The null check covers a click that arrives after onDestroyView has cleared the flag. It then compares SystemClock.elapsedRealtime() with the time at which this control accepts taps again. I use elapsedRealtime because changes to the wall clock do not affect it. The next accepted time is computed after the action returns, which matches the present order, where the flag is set after the action and the delay follows.

I keep the window separate for each control rather than sharing one. The close icon is the way out of the dialog, so a tap on it 300 ms after a tap on the confirm button should still work, as it does today. The only thing that needs to be shared is the closing state. A second close tap is also covered by that state, since the close action always ends in dismissAllowingStateLoss.

Take a counter incremented in dismissCallback, and a closeCallback that calls dismissAllowingStateLoss. Under the present lines, one tap on ivClose leaves the counter at 2. Under the new lines, the inner call finds isClosing false, sets it and increments the counter to 1. The handler's own call then finds isClosing true and goes straight to super, so the counter stays at 1. If closeCallback does not dismiss, or uses plain dismiss(), the handler's call is the one that runs the callback, and the counter is again 1.

For the timing, take VIP taps at 1000, 1300 and 1700 ms, with an action that takes almost no time. The present flag is true until about 1600, so the taps at 1000 and 1700 navigate and the one at 1300 is ignored. The new comparison gives the same answer, with 1600 as the next accepted time. Now take vipResource set to 30, a close tap, and a VIP tap queued right behind it. Today the route still opens with VipResource 30, whereas with the new check the VIP tap is dropped and no route opens.

One difference is visible to callers: closeCallback and the other tap actions now run inside the click itself instead of in a posted coroutine. They stay on the main thread and keep their order, with closeCallback before the handler's dismissal. I do not expect a caller to depend on the extra turn of the loop, but the callbacks' bodies should be checked for that. dismiss() keeps skipping dismissCallback, because making it fire there would change what existing callers get.

A test should pin down the single dismissCallback for both kinds of closeCallback, and a dismissCallback that dismisses again without recursing. It should show the same instance twice and expect one callback per showing, which proves that onDestroyView clears the flag. It should also cover a dismissal before the view exists, where the callback must still run. For the taps, it should check the 600 ms limit on one control, a close shortly after a VIP tap, and a VIP tap dropped after a close.

@@ -2,11 +2,13 @@
  * Shows a non-cancelable, centered dialog with a message, a confirm button, a close icon and a
  * link to the VIP center. Callers set its public fields or call the setters before it is shown.
  * onViewCreated copies the message and button text into the views once and wires three click
- * handlers. Each handler ignores repeat clicks for 600 ms.
+ * handlers. Each handler ignores repeat clicks for 600 ms, and all of them ignore clicks once
+ * dismissAllowingStateLoss has started to close the dialog.
  */
 package com.elnovik.mod_main.widget.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.SpannableString
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -16,9 +18,6 @@
 import androidx.fragment.app.DialogFragment
 import com.elnovik.mod_base.R
 import com.elnovik.mod_main.databinding.DialogRewardVideoBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 import router.AppRouter
 
 class RewardVideoDialog : DialogFragment() {
@@ -34,6 +33,10 @@
     @JvmField var message: SpannableString = SpannableString("")
     @JvmField var buttonText: String = "免费观看视频"
     @JvmField var countdownSeconds: Int = 5
+    /**
+     * True from the first dismissAllowingStateLoss that finds a view until onDestroyView.
+     */
+    private var isClosing = false
 
     fun setCloseCallback(value: () -> Unit) { closeCallback = value }
     fun setDismissCallback(value: () -> Unit) { dismissCallback = value }
@@ -50,11 +53,16 @@
     }
 
     /**
-     * Runs dismissCallback before the dialog goes away; dismiss() calls super directly and skips
-     * it.
+     * Runs dismissCallback before the dialog goes away, and only once while its view is being
+     * closed, however often this is called; dismiss() calls super directly and skips it.
      */
     override fun dismissAllowingStateLoss() {
-        dismissCallback?.invoke()
+        if (!isClosing) {
+            // Set before the callback, which may call this method again. Without a view,
+            // onDestroyView may never run to clear the flag, so it stays false in that case.
+            isClosing = view != null
+            dismissCallback?.invoke()
+        }
         super.dismissAllowingStateLoss()
     }
 
@@ -89,42 +97,37 @@
         // Values are read once here, so setters called after this point do not change the views.
         mBinding.tvMessage.text = message
         mBinding.tvConfirm.text = buttonText
-        // This flag is local to the listener; it stays true for 600 ms after a handled tap, and
-        // taps in that window return early.
-        var isCloseSingleClick = false
-        mBinding.ivClose.setOnClickListener {
-            // MainScope runs on the main thread, so these coroutines check and set the flag one at
-            // a time.
-            MainScope().launch {
-                if (isCloseSingleClick) return@launch
-                closeCallback?.invoke()
-                // closeCallback has already run, and dismissAllowingStateLoss then fires
-                // dismissCallback, so close always comes before dismiss.
-                dismissAllowingStateLoss()
-                isCloseSingleClick = true
-                delay(600)
-                isCloseSingleClick = false
-            }
+        setSingleClick(mBinding.ivClose) {
+            closeCallback?.invoke()
+            // If closeCallback has already called dismissAllowingStateLoss, this second call does
+            // not run dismissCallback again.
+            dismissAllowingStateLoss()
         }
-        var isConfirmSingleClick = false
-        mBinding.tvConfirm.setOnClickListener {
-            MainScope().launch {
-                if (isConfirmSingleClick) return@launch
-                onConfirm()
-                isConfirmSingleClick = true
-                delay(600)
-                isConfirmSingleClick = false
-            }
+        setSingleClick(mBinding.tvConfirm) {
+            onConfirm()
         }
-        var isVipSingleClick = false
-        mBinding.tvToVip.setOnClickListener {
-            MainScope().launch {
-                if (isVipSingleClick) return@launch
-                AppRouter.buildRequest("/basic_moduleVipCenterActivity").withInt("VipResource", vipResource).navigation()
-                isVipSingleClick = true
-                delay(600)
-                isVipSingleClick = false
-            }
+        setSingleClick(mBinding.tvToVip) {
+            AppRouter.buildRequest("/basic_moduleVipCenterActivity").withInt("VipResource", vipResource).navigation()
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The same instance can be shown again, and that showing must be able to close as well.
+        isClosing = false
+    }
+
+    /**
+     * Runs action directly in the click on target. Clicks are dropped while the dialog is closing
+     * or has no view, and for 600 ms after the last handled click on the same target.
+     */
+    private fun setSingleClick(target: View, action: () -> Unit) {
+        var nextClickAt = 0L
+        target.setOnClickListener {
+            if (isClosing || view == null) return@setOnClickListener
+            if (SystemClock.elapsedRealtime() < nextClickAt) return@setOnClickListener
+            action()
+            nextClickAt = SystemClock.elapsedRealtime() + 600
         }
     }
 
